When a unit lets go of a particle with the boost requested, the boost it receives is fixed in the code: 3 in CTF mode and 1.5 in SOCCER mode. Tuning how hard a carrier is pushed off after a release means editing the class and affects every particle at once. It should be possible to set these release boosts per particle and per mode, to read back what a release would currently give, and to restore the defaults. The current values must stay the defaults, so nothing changes for games that never touch the setting.

Today `detach(boolean boostVelocity)` does three things when a unit holds the particle. It clears the unit's `heldParticle`. If `boostVelocity` is true and the particle is not a `Spinner2`, it writes a literal into `u.releaseBoost`: 3.0F when `mode` is `GameMode.CTF` and 1.5F when `mode` is `GameMode.SOCCER`. It then moves the holder into `previousLink`. Any other mode, including a null `mode` from the empty constructor, leaves `u.releaseBoost` untouched, because neither equality check matches.

Those two literals are the only knob controlling how a release feels, and they are buried in the branch body. They are the same for every particle, so an engine that wants a different push-off for one zone's particle, or for SOCCER in a particular match, has no way to express it. The values are also not readable from outside. A renderer or a bot that wants to know what a release will do has to duplicate the numbers.

What I want is per-particle storage of the two boosts, a validated setter keyed by `GameMode`, a getter, a way back to the defaults, and a query that answers what `detach(true)` would give right now. The defaults become named constants, `DEFAULT_CTF_RELEASE_BOOST` = 3.0F and `DEFAULT_SOCCER_RELEASE_BOOST` = 1.5F, so the old numbers stay documented in one place and callers can refer to them.

The storage goes into two private float fields with field initialisers set to those constants. I use initialisers rather than assignments in the four-argument constructor on purpose. The empty constructor exists and is probably used by `Spinner2` or by code that fills fields later, the way the engine assigns `emitter.config` directly. A particle built that way must still hand out 3 and 1.5, exactly as the literals did. Initialisers cover every constructor at once, and they run before the four-argument constructor body calls `respawn`, which in turn calls `detach(false)`. That call never reads the boosts anyway.

I keep the fields private instead of following the file's habit of public fields. The point of the setter is to refuse nonsense: NaN, infinities and negative values throw `IllegalArgumentException`. NaN in particular must be rejected because I use NaN as the "no boost" signal in the query. A stored NaN would silently turn the boost off instead of failing.

The setter accepts only `GameMode.CTF` and `GameMode.SOCCER`. Any other mode, including null, throws, since detach hands out no boost in those modes and storing a value there would be meaningless. I compare with `==` in an if/else chain rather than a switch. A switch on a null enum throws a NullPointerException, and the getter must stay safe for a particle whose `mode` was never set. `getReleaseBoost(GameMode)` mirrors that: it returns the stored value for CTF or SOCCER and `Float.NaN` for anything else. `resetReleaseBoosts()` writes the two constants back.

For detach itself I want a single source of truth, so I add `releaseBoostOnDetach()`. It returns NaN for a `Spinner2` instance and otherwise `getReleaseBoost(this.mode)`. `detach` then reads: if `boostVelocity`, ask `releaseBoostOnDetach()`, and if the answer is not NaN assign it to `u.releaseBoost`. The `instanceof Spinner2` exclusion moves from detach into the query, so the query reports exactly what a release would do, including for spinners.

`Spinner2` overrides `detach` as final and calls `super.detach(force)`, so it still reaches this code path and still gets no boost. The public signatures of `detach`, `attach` and `respawn` are unchanged, so the engine and game loop compile and behave as before.

A worked case under the present lines: a SOCCER particle held by unit A is released with `detach(true)`. A's `releaseBoost` becomes 1.5, `previousLink` becomes A, and `currentLink`, `currentRoute` and `timer` are cleared. Under the new lines with defaults untouched, `releaseBoostOnDetach()` returns 1.5, the result is identical, and the rest of detach is the same. After `setReleaseBoost(GameMode.SOCCER, 2.25F)` on that particle, the same release gives A a `releaseBoost` of 2.25, while other particles still give 1.5.

A second case: in a mode that is neither CTF nor SOCCER, `detach(true)` today leaves A's `releaseBoost` as it was. With the new lines, `getReleaseBoost` returns NaN, the assignment is skipped, and A's value is again untouched. `setReleaseBoost` in that mode throws rather than pretending to take effect. `detach(false)`, used by `attach` and `respawn`, never consults the boosts, just as before.

I considered simpler variants. Making the two literals public static fields would allow tuning but only globally. A single per-particle boost value that ignores mode would be wrong, because the present code deliberately gives CTF twice the SOCCER push and a particle's `mode` is a public field that can differ between particles. Storing a map keyed by mode would be heavier than two floats for two modes, and would invite entries for modes that detach ignores.

The comments need care. The class header gains a sentence saying the release boosts default to 3 and 1.5 and can be changed per particle. The detach Javadoc now says the releasing unit gets the particle's current CTF or SOCCER boost, 3 and 1.5 by default, and that other modes and `Spinner2` leave it unchanged. Otherwise it would describe fixed numbers that are no longer fixed.

Tests should pin down the following. A fresh particle from either constructor yields 3 in CTF and 1.5 in SOCCER through `detach(true)`. A `Spinner2` yields no change to the holder's `releaseBoost`, and `releaseBoostOnDetach()` returns NaN for it. A set value is what the holder receives, and only on the particle it was set on. `resetReleaseBoosts()` restores both defaults. NaN, infinite or negative boosts are rejected, as are unsupported or null modes in the setter. `getReleaseBoost(null)` returns NaN without throwing. A boost of exactly 0 should be accepted and should overwrite the holder's value with 0, which is different from the NaN "leave alone" case.

@@ -3,7 +3,9 @@
  * and detach keep a two-way link: the particle's currentLink and the unit's heldParticle point at
  * each other, and detach clears both. respawn returns the particle to the config position, or to a
  * random height in SOCCER mode, then detaches it and forgets the previous holder. Only the
- * four-argument constructor fills config and mode, which respawn reads.
+ * four-argument constructor fills config and mode, which respawn reads. The releaseBoost handed
+ * to a unit on a boosted detach defaults to 3 in CTF and 1.5 in SOCCER and can be changed per
+ * particle.
  */
 package app.game;
 
@@ -13,6 +15,8 @@
 
 public class Particle extends CircleBody {
    public static final float BASE_RADIUS = ShadedMarker.BASE_RADIUS;
+   public static final float DEFAULT_CTF_RELEASE_BOOST = 3.0F;
+   public static final float DEFAULT_SOCCER_RELEASE_BOOST = 1.5F;
    public Unit previousLink;
    public Unit currentLink;
    public PlayerCell currentRoute;
@@ -22,6 +26,9 @@
    public ShadedMarker config;
    public GameMode mode;
    public float spread;
+   // Field initialisers give every constructor, including the empty one, the default boosts.
+   private float ctfReleaseBoost = DEFAULT_CTF_RELEASE_BOOST;
+   private float soccerReleaseBoost = DEFAULT_SOCCER_RELEASE_BOOST;
 
    public Particle() {
    }
@@ -40,20 +47,17 @@
    }
 
    /**
-    * With boostVelocity true, the releasing unit gets a releaseBoost of 3 in CTF mode or 1.5 in
-    * SOCCER mode; other modes and Spinner2 instances leave it unchanged.
+    * With boostVelocity true, the releasing unit gets this particle's current CTF or SOCCER
+    * releaseBoost (3 and 1.5 by default); other modes and Spinner2 instances leave it unchanged.
     */
    public void detach(boolean boostVelocity) {
       if(this.currentLink != null) {
          Unit u = this.currentLink;
          u.heldParticle = null;
-         if(boostVelocity && !(this instanceof Spinner2)) {
-            if(this.mode == GameMode.CTF) {
-               u.releaseBoost = 3.0F;
-            }
-
-            if(this.mode == GameMode.SOCCER) {
-               u.releaseBoost = 1.5F;
+         if(boostVelocity) {
+            float boost = this.releaseBoostOnDetach();
+            if(!Float.isNaN(boost)) {
+               u.releaseBoost = boost;
             }
          }
       }
@@ -63,6 +67,56 @@
       this.currentLink = null;
       this.currentRoute = null;
       this.timer = 0.0F;
+   }
+
+   /**
+    * Sets the releaseBoost that a boosted detach gives the releasing unit in the given mode. Only
+    * CTF and SOCCER hand out a boost, and the value must be finite and not negative.
+    */
+   public void setReleaseBoost(GameMode mode, float boost) {
+      if(Float.isNaN(boost) || Float.isInfinite(boost) || boost < 0.0F) {
+         throw new IllegalArgumentException("release boost must be finite and non-negative: " + boost);
+      }
+
+      if(mode == GameMode.CTF) {
+         this.ctfReleaseBoost = boost;
+      } else if(mode == GameMode.SOCCER) {
+         this.soccerReleaseBoost = boost;
+      } else {
+         throw new IllegalArgumentException("no release boost in mode " + mode);
+      }
+   }
+
+   /**
+    * Returns the releaseBoost stored for the given mode, or NaN for modes that hand out none.
+    */
+   public float getReleaseBoost(GameMode mode) {
+      if(mode == GameMode.CTF) {
+         return this.ctfReleaseBoost;
+      }
+
+      if(mode == GameMode.SOCCER) {
+         return this.soccerReleaseBoost;
+      }
+
+      return Float.NaN;
+   }
+
+   public void resetReleaseBoosts() {
+      this.ctfReleaseBoost = DEFAULT_CTF_RELEASE_BOOST;
+      this.soccerReleaseBoost = DEFAULT_SOCCER_RELEASE_BOOST;
+   }
+
+   /**
+    * Returns the releaseBoost a boosted detach would give the holder now, or NaN when it would
+    * leave the holder's value alone: for Spinner2 instances and modes other than CTF and SOCCER.
+    */
+   public float releaseBoostOnDetach() {
+      if(this instanceof Spinner2) {
+         return Float.NaN;
+      }
+
+      return this.getReleaseBoost(this.mode);
    }
 
    public void attach(Unit unit, PlayerCell cell) {
